Other screens have no way to send the user straight into creating or renaming a tag. Today the tag management screen always opens on the bare list, so a caller that wants "new tag" or "rename this tag" has to drop the user there and rely on them to find the right button. The screen should accept a request in its launch intent: EXTRA_NEW_TAG opens the new-tag dialog, and EXTRA_EDIT_TAG_ID opens the rename dialog for that tag. The request should apply only on a fresh launch, not again after rotation. A rename request for a tag that no longer exists should do nothing.

At the moment, the only ways into the tag edit dialog are inside the activity. The menu handler calls TagEditDialogFragment.newInstance().show(getFragmentManager(), "newtag") for a new tag. onEditClick calls TagEditDialogFragment.newInstance(getTagId(view)).show(getFragmentManager(), "renametag") for a row's tag. onCreate only registers the receiver, builds the views and starts the loader, and it never looks at the intent. Another screen that wants to take the user straight to "create a tag" or "rename this tag" has nothing to pass that the activity understands.

I want two public extras on the activity. EXTRA_NEW_TAG is a boolean that asks for the new-tag dialog. EXTRA_EDIT_TAG_ID is a long that asks for the rename dialog for that id. Both are public constants because callers have to build intents with them. The values are namespaced with the app's package, like the broadcast actions this class already listens for. If both extras are present, the id-based request wins, because it is the more specific one.

Before anything else I want the two dialog launches in one place each. I will pull them into small private helpers, one for a new tag and one for renaming by id. The menu handler, onEditClick and the new intent handling then all open the dialogs through the same code, with the same fragment tags "newtag" and "renametag". Nothing changes for the existing buttons: they show the same fragment under the same tag as before. The comment in onEditClick says "as in the menu handler below". Once both paths go through helpers that comment is stale, so I will reword it.

The intent is handled at the end of onCreate, after loadTags, and only when savedInstanceState is null. That condition matters. On rotation the FragmentManager already restores a dialog that was open, and the relaunch intent still carries the same extras. Acting on them a second time would stack a second dialog on top of the restored one. The same reasoning covers a restore after process death, where savedInstanceState is non-null as well. Showing a DialogFragment from onCreate is safe, because no state has been saved yet, so the commit cannot throw.

I thought about also handling onNewIntent so that a running singleTop instance reacts to a fresh request. I am leaving that out. onNewIntent can arrive while the activity is stopped and its state is already saved. A fragment transaction committed then throws an IllegalStateException. Getting that right would need a deferred-request mechanism, which goes beyond this small option.

For the rename case I check the id with preferences.getTagById before opening anything. onConfirm already uses that lookup to ignore a tag that was deleted in the meantime. An intent can easily carry a stale id, for example from an old notification or shortcut. Without the check, the edit dialog would open for a tag that is gone, and it would probably fail or show empty content. With the check, an unknown id is silently ignored and the user just sees the list. I use hasExtra to decide whether an id was requested at all, rather than comparing against 0, because 0 already means "no tag chosen" for selectedTagId and is not a real id.

Two examples. An intent with EXTRA_NEW_TAG set to true today opens the list with no dialog. With the change it opens the list with the new-tag dialog on top, under the tag "newtag". An intent with EXTRA_EDIT_TAG_ID set to 42 today does nothing special. With the change, if getTagById(42) returns a tag, the rename dialog opens for 42 under "renametag". If it returns null, nothing opens. An intent without either extra behaves exactly as it does now.

A test should pin down several things. A fresh launch with EXTRA_NEW_TAG shows a fragment tagged "newtag". A fresh launch with a valid EXTRA_EDIT_TAG_ID shows "renametag". An unknown id shows neither. Recreating the activity with a saved state does not add a second dialog. When both extras are present, only the rename dialog appears.

@@ -45,6 +45,15 @@
 
 public class ManageTagsActivity extends BaseToolbarActivity implements LoaderManager.LoaderCallbacks<Cursor>, ConfirmDialogFragment.ConfirmListener {
     /**
+     * Boolean intent extra; when true on a fresh launch, the new-tag dialog opens right away.
+     */
+    public static final String EXTRA_NEW_TAG = "net.dalbetro.android.mynotes.extra.NEW_TAG";
+    /**
+     * Long intent extra; on a fresh launch, opens the rename dialog for the tag with this id. It
+     * wins over EXTRA_NEW_TAG, and an id that no longer exists is ignored.
+     */
+    public static final String EXTRA_EDIT_TAG_ID = "net.dalbetro.android.mynotes.extra.EDIT_TAG_ID";
+    /**
      * Created in setupAdapter before loadTags, so the loader callbacks always find it set.
      */
     private TagListAdapter adapter;
@@ -57,6 +66,29 @@
     private void showDeleteTagDialog(Tag tag) {
         // The delete task runs inside a loading dialog shown under the tag "deleteTag".
         LoadingDialogFragment.newInstance(new DeleteTagTask(this, tag)).show(getFragmentManager(), "deleteTag");
+    }
+
+    private void showNewTagDialog() {
+        TagEditDialogFragment.newInstance().show(getFragmentManager(), "newtag");
+    }
+
+    private void showRenameTagDialog(long tagId) {
+        TagEditDialogFragment.newInstance(tagId).show(getFragmentManager(), "renametag");
+    }
+
+    /**
+     * Opens the dialog asked for by the launch intent, if any. The tag is looked up first, so a
+     * stale id from an old intent opens nothing.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_EDIT_TAG_ID)) {
+            long tagId = intent.getLongExtra(EXTRA_EDIT_TAG_ID, 0);
+            if (preferences.getTagById(tagId) != null) {
+                showRenameTagDialog(tagId);
+            }
+        } else if (intent.getBooleanExtra(EXTRA_NEW_TAG, false)) {
+            showNewTagDialog();
+        }
     }
 
     private TextView getEmptyView() {
@@ -151,6 +183,11 @@
         setupEmptyView();
         setupAdapter();
         loadTags();
+        // Only on a fresh launch: after recreation the fragment manager restores any open dialog,
+        // and the intent would otherwise open it a second time.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     @Override
@@ -179,9 +216,9 @@
     }
 
     public void onEditClick(View view) {
-        // Without an id the same dialog creates a new tag, as in the menu handler below; here it
-        // is opened for the row's tag.
-        TagEditDialogFragment.newInstance(getTagId(view)).show(getFragmentManager(), "renametag");
+        // Without an id the same dialog creates a new tag, as in showNewTagDialog; here it is
+        // opened for the row's tag.
+        showRenameTagDialog(getTagId(view));
     }
 
     @Override
@@ -198,7 +235,7 @@
                 return true;
 
             case R.id.menuItem_newTag:
-                TagEditDialogFragment.newInstance().show(getFragmentManager(), "newtag");
+                showNewTagDialog();
                 return true;
 
             default:
